Some failures in the calendar view model are lost or leave bad state behind. When fetching calendars or loading event details fails, the caller is never told, so a screen cannot tell a failed load from a slow one. When saving an event that moves to another calendar fails, the event already carries the new calendar, so a second attempt no longer counts as a move. Callers should be able to learn of both load failures, with the exception's message. A failed save should leave the event in its original calendar. Existing calls must keep working unchanged.

Three operations here handle failure badly, in two different ways. `listCalendars` and `getEventDetails` act only on a successful result and have no parameter through which a failure could reach the caller. `editCalendarEvent` does take an `onError`, but it changes the event before the request runs and does not undo that change when the request fails.

The move problem is the more harmful one, because it alters what a retry does. `editCalendarEvent` compares `currentCalendarUri` with `event.calendar_uri`. If they differ, it keeps the old uri as `previous`, writes the new uri into the event and hands `previous` to `editEventUseCase`. The event belongs to the caller, so the write outlives a failed request. The edit screen passes `editVm.event` and `editVm.currentCalendarUri`, so a second attempt from there probably works on the same event object.

Take an event in `/cal/work` that is being moved to `/cal/home`. On the first call `previous` is `/cal/work` and the event's uri becomes `/cal/home`. If that call fails, today's second call compares `/cal/home` with `/cal/home`, takes `previous` as null and asks the use case for a plain save without a move. Once the uri is restored on failure, the second call compares `/cal/home` with `/cal/work` again and passes `/cal/work` as `previous`, exactly like the first attempt.

I want to remember the uri in `originalCalendarUri` before the comparison and write it back when `result.exceptionOrNull()` is non-null. Reusing `previous` for the rollback is tempting, but null there means either that nothing moved or that the event had no calendar uri to begin with, and in the second case the new uri would stay on the event. A separate value covers both cases, and when nothing moved, writing it back changes nothing. Sending a copy of the event would avoid the mutation altogether, but I would have to check how `EventObject` can be copied and whether callers expect the new uri on the event after a successful save. The restore therefore runs only on failure, and it sits directly after the use case returns, ahead of the callback handling, so an error handler that retries at once already sees the original uri.

For the two loads, the missing piece is an `onError: (String?) -> Unit`, the same type that `editCalendarEvent` takes. It receives the exception's message, which may be null, so a handler needs its own fallback text. Its position needs care. `editCalendarEvent` puts `onError` last, but the calendar screen calls `listCalendars` with a trailing lambda and the detail screen does the same with `getEventDetails`. A trailing lambda binds to the last parameter, so an `onError` at the end would capture the block that is meant for success. I place it before `onSuccess` and default it to an empty function, which lets those calls compile and behave as they do now.

If a calendar fetch fails with the message "timeout", the present code runs nothing at all, and the caller cannot tell that the request has finished. With the new parameter, `onError` receives "timeout", `onSuccess` still does not run and the old calendar list stays in place. For event details the same failure goes to `onError` in the same way. A caller that passes no handler still sees nothing.

The fetch started at construction has no caller to report to, so its failure stays silent. I would rather state that in the header comment than add a stored error that no screen reads yet. The comments in `listCalendars` and `getEventDetails` that describe skipped or dropped failures also have to change, since they would become false.

Tests should pin down the failed move first: after a failing `editEventUseCase` the event has its original uri, and a second call passes that uri as `previous` again. A successful move must still leave the new uri on the event. An event that starts with a null uri should get null back after a failure. For both loads, a failure should call `onError` once with the message and never call `onSuccess`, and a success should do the opposite.

@@ -2,8 +2,9 @@
  * Holds the calendar screen's state and runs calendar and event operations through injected use
  * cases, most of them launched in viewModelScope. Construction starts a calendar fetch that fills
  * the shared calendar list. The selection is stored as a calendar uri and resolved against that
- * list. Position 0 and a null uri both mean the synthetic all entry. Adding, editing, deleting and
- * loading event details report back through callbacks, and listEvents filters by the current
+ * list. Position 0 and a null uri both mean the synthetic all entry. Listing calendars, adding,
+ * editing, deleting and loading event details report success and failure through callbacks, except
+ * that a failure of the fetch at construction is not reported. listEvents filters by the current
  * selection.
  */
 package de.pelraro.android.mailapp.calendar
@@ -138,6 +139,8 @@
         onError: (String?) -> Unit
     ) {
         viewModelScope.launch {
+            val originalCalendarUri = event.calendar_uri
+
             // When the event moves to another calendar, the previous calendar uri is passed along
             val previous = if (currentCalendarUri != event.calendar_uri) {
                 val previous = event.calendar_uri
@@ -149,6 +152,11 @@
 
             val result = editEventUseCase(event, oneRecurrence, previous)
 
+            // A failed move must not stick to the event, or a retry would no longer see it as a move.
+            result.exceptionOrNull()?.let {
+                event.calendar_uri = originalCalendarUri
+            }
+
             result.onSuccess {
                 success(it)
             }
@@ -178,15 +186,23 @@
         }
     }
 
-    fun listCalendars(onSuccess: () -> Unit) {
+    /**
+     * onError gets the exception message, which may be null. It is optional and comes first so that
+     * onSuccess can be passed as the trailing lambda.
+     */
+    fun listCalendars(onError: (String?) -> Unit = {}, onSuccess: () -> Unit) {
         viewModelScope.launch {
             val result = listCalendarsUseCase()
 
             // Only a successful fetch replaces the list and runs onSuccess. A failure keeps the
-            // old list and skips the callback.
+            // old list and runs onError instead.
             result.getOrNull()?.let {
                 setCalenders(it)
                 onSuccess()
+            }
+
+            result.exceptionOrNull()?.let { exception ->
+                onError(exception.message)
             }
         }
     }
@@ -198,10 +214,25 @@
         dateList: List<DateTime>
     ): LiveData<List<EventObject>> = listEventUseCase(mSelectedCalendarUri, requestMonth, month, year, dateList)
 
-    fun getEventDetails(event: EventObject, onSuccess: (EventDetailsResponse) -> Unit) {
-        viewModelScope.launch {
-            // Failures are dropped silently, and onSuccess runs only when the details load.
-            showEventDetailsUseCase(event).onSuccess { onSuccess(it) }
+    /**
+     * Runs onSuccess only when the details load. As in listCalendars, onError is optional and comes
+     * before the trailing lambda.
+     */
+    fun getEventDetails(
+        event: EventObject,
+        onError: (String?) -> Unit = {},
+        onSuccess: (EventDetailsResponse) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = showEventDetailsUseCase(event)
+
+            result.onSuccess {
+                onSuccess(it)
+            }
+
+            result.exceptionOrNull()?.let { exception ->
+                onError(exception.message)
+            }
         }
     }
 }
